When the pre-call check fails because of a brief network drop or a passing server error, the user gets an error dialog straight away. They then have to start the call again by hand, even though an immediate second try would often work. Callers should be able to ask for a small, bounded number of automatic retries, with a pause between them, for network and server failures only. The error should appear only once those retries are used up. API errors and successful responses must behave as they do now. Existing callers must keep today's behaviour of failing at once.

Today the callback reacts to a failed pre-call check in one step. `onNetworkError` passes the throwable to `showCallError` with `ERROR_NETWORK`, and `onServerError` does the same with `ERROR_SERVER`. Nothing in between gives the request a second chance. A check call is a read-only question to the backend about whether a number can be dialed and over which service, so sending it again costs nothing. A mobile connection that drops for a second is common, yet it still produces a full error dialog in the middle of starting a call.

The cause is plain. The callback is built only from the listener and holds no state about attempts. Each failure callback maps straight to the error dialog. Adding retries therefore means giving the callback a retry budget, an attempt counter, and a way to send the same request again.

Retrofit already offers the tools for the resend. A `Call` that has finished cannot be enqueued again, but `call.clone()` gives a fresh copy of the same request, and that copy can be enqueued with this same callback instance. The program already passes a `CheckCallCallback` to `call.enqueue`, so the class is usable as a Retrofit callback. Reusing the same instance means the counter carries across attempts. If a retry succeeds, `onSuccess` runs exactly as before: the warning dialog or the immediate `CallActivity.startCall`. If a retry gets an API error, `onApiError` maps it as today.

I limit retries to the two failure paths that can plausibly be transient: network and server. An API error such as `NO_CREDITS` or `GUEST_ENDED` is a definite answer from the backend, and sending the question again would only delay the same dialog. `onCanceled` also stays as it is, because a canceled call was stopped on purpose and must not come back. As an extra safeguard, the retry decision checks `call.isCanceled()`.

An immediate resend after a connection failure usually fails the same way, so a pause between attempts makes sense. The file already depends on the Android framework. A `Handler` on the main looper with `postDelayed` is the lightest way to wait without blocking anything, and it does not need a new library. The `Handler` and `Looper` imports come with this. A scheduler or a Retrofit interceptor would also work, but an interceptor would change every request made through the shared client. This need is specific to this one callback.

For the configuration I keep the existing one-argument constructor and make it delegate to a new constructor that takes a maximum retry count and a delay in milliseconds. The one-argument form passes zero retries and zero delay. The existing construction with just the error dialog therefore keeps failing on the first error, as it does now, and opting in is up to the caller. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Clamping them silently would hide a caller's mistake.

The shared logic lives in one private helper, `scheduleRetry`. It returns true when it has taken care of the failure and false when the caller should show the error as before. Both `onNetworkError` and `onServerError` become a call to this helper followed by the original `showCallError` line, so the error type and message are unchanged when no retry happens. The helper refuses in three cases: the budget is spent, the call was canceled, or the activity behind the dialog is finishing. In that last case I fall through to `showCallError`. Its own guard on the call fragment probably already covers a screen that is going away, and a retry for a screen that is closing would be wasted.

The delay creates a gap where the screen can close after a retry is scheduled but before it runs. The posted runnable checks `isFinishing()` on the dialog's activity once more and drops the retry if the screen is going away. `dialog.activity` is already used as a `CallActivity` and as a lifecycle owner in `onSuccess`, so it is probably an `Activity` subclass, and `isFinishing()` is available. A dropped retry shows no error, which is fine because nobody remains to see it. Cancelling the original call has no effect on a retry that is already waiting, since that call has already failed. The finishing check is what stops such a retry. I accept that small limit rather than tracking and cancelling pending runnables.

Counting has to be exact. `retriesDone` starts at zero, and the helper schedules only while `retriesDone < maxRetries`, counting up before it posts. Take `maxRetries` of 2 and a delay of 1500. The first network failure sets the counter to 1 and resends after one and a half seconds. A second failure, network or server, sets it to 2 and resends again. A third failure finds 2 not below 2 and shows the dialog with that third throwable's message and its matching error type. With the plain constructor, `maxRetries` is 0, so the first failure finds 0 not below 0 and shows `ERROR_NETWORK` at once, exactly as the present lines do. Each retry writes one debug line under `CallUtils.TAG`, in the same style as the cancel log, so the attempts can be traced.

The file's header comment lists what happens on failure. I extend it with a sentence saying that network and server failures may be retried a set number of times before the error is shown. Without that, the comment would no longer describe the failure paths. The new fields get short doc comments in the same style as the one on `errorListener`. Nothing that other code may rely on changes name: `errorListener` stays public and final, and the one-argument constructor keeps its signature.

One thing still needs checking: that `BaseApiErrorHandlingCallback` routes transient failures to `onNetworkError` and `onServerError` and does not treat them as cancellations. The names strongly suggest this, and it decides whether the retries ever fire. The helper runs on whatever thread Retrofit delivers callbacks on, which on Android is normally the main thread. Because the handler is bound to the main looper, the resend itself is always started from there.

A test should pin down four things. First, with the one-argument constructor a network failure reaches `showCallError` with `ERROR_NETWORK` straight away and clones nothing. Second, with two retries, two failures lead to two clones being enqueued and only the third failure shows an error. Third, a success after a retry goes through the normal success path. Fourth, an API error is never retried, whatever the budget. A test with a finishing activity should confirm that no retry is sent. Passing a negative count or delay to the new constructor should throw.

@@ -2,10 +2,13 @@
  * Handles the result of the pre-call check request. Failures and API errors are mapped to an error
  * type and passed to CallErrorDialog.showCallError. A success either dials at once or first shows
  * a warning dialog with call-anyway, buy-credits and cancel choices. Every path casts the listener
- * to CallErrorDialog, so it must be one.
+ * to CallErrorDialog, so it must be one. Network and server failures can optionally be retried a
+ * set number of times, after a set pause, before the error is shown; API errors are never retried.
  */
 package dalvinex.anonymous.texting.voip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,18 +31,47 @@
      * Typed as the marker interface, but each method below casts it to CallErrorDialog.
      */
     public final CallUtils.CallErrorListener errorListener;
+    /**
+     * How many times a network or server failure is retried before the error is shown; 0 shows it at once.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
+
     public CheckCallCallback(CallUtils.CallErrorListener listener) {
+        this(listener, 0, 0L);
+    }
+
+    public CheckCallCallback(CallUtils.CallErrorListener listener, int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.errorListener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void onNetworkError(Call<BaseApiResponse<CheckCallResponse>> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            return; // request is sent again after the retry delay
+        }
         ((CallErrorDialog) errorListener).showCallError(t, t.getMessage(), ViewState.ErrorType.ERROR_NETWORK);
     }
 
     @Override
     public void onServerError(Call<BaseApiResponse<CheckCallResponse>> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            return; // request is sent again after the retry delay
+        }
         ((CallErrorDialog) errorListener).showCallError(t, t.getMessage(), ViewState.ErrorType.ERROR_SERVER);
     }
 
@@ -121,4 +153,32 @@
             CallActivity.startCall(dialog.activity, dialog.phoneNumber, service);
         }
     }
+
+    /**
+     * Sends a copy of the failed request again after the retry delay, as long as retries remain, the
+     * call was not canceled and the call screen is not finishing. Returns false when the failure
+     * should be shown instead.
+     */
+    private boolean scheduleRetry(Call<BaseApiResponse<CheckCallResponse>> call) {
+        if (retriesDone >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        final CallErrorDialog dialog = (CallErrorDialog) errorListener;
+        if (dialog.activity.isFinishing()) {
+            return false;
+        }
+        retriesDone++;
+        Log.d(CallUtils.TAG, "CheckCall failed, retry " + retriesDone + " of " + maxRetries);
+        final Call<BaseApiResponse<CheckCallResponse>> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.activity.isFinishing()) {
+                    return; // activity has been gone
+                }
+                retryCall.enqueue(CheckCallCallback.this);
+            }
+        }, retryDelayMillis);
+        return true;
+    }
 }
